A morphing outline can only be moved sideways while its path is being built. interpolatePath takes a horizontal offset and adds it to every x, but y always comes out at the blended slot position. Anyone who wants the shape to rise or drop during a morph has to adjust the finished path afterwards. Let callers give a vertical offset as well as the horizontal one, applied to the start point and to every control and end point, so that the outline moves without distorting. Existing calls must keep compiling and produce the same outline as today.

interpolatePath resets the Path it is given, moves to the blended selected point, adds four cubic segments for the left, right, top and bottom slots, and closes the outline. Every coordinate goes through the FloatEvaluator. Every x then gets startOffsetX added, and every y is passed on exactly as the evaluator returns it. The comment above moveTo says so plainly: only x is shifted.

So the limit is in the construction, not in the shapes or the evaluator. There are thirteen points in the outline, one start point and three for each of the four sides, and none of them has a place for a vertical shift. A caller can still call offset on the Path once it is built, but then one axis is handled while building and the other in a second step, and that second step has to be remembered on every frame because reset clears the path each time.

What I want is a vertical offset that behaves just like the horizontal one: added after blending, the same amount for all thirteen points. Because it is a constant added to each point, the form of the outline does not change, only its position. Adding it to the start point alone, or to the end points but not the control points, would bend the curves, so it has to be all or nothing.

I could ask callers to pass two SlotGrid objects whose slots are already shifted. That makes them prepare or mutate shape data merely to move a drawing, and it mixes position into data that describes form. I could also call output.offset(0f, startOffsetY) after close. That is short and correct, but it keeps the two axes on different mechanisms and walks the finished path again. Adding both offsets where the coordinates are computed is easier to read and keeps a single rule for x and y.

The signature needs care. The present six-argument form stays exactly as it is and delegates with a vertical offset of 0f. Next to it comes a seven-argument form with startOffsetY directly after startOffsetX. The two differ in argument count, so no existing call can become ambiguous. The first three parameters of the longer form are all floats, which means a caller could swap an offset and the fraction without a compile error; keeping the offsets side by side, x before y, in front of the fraction is the least surprising order I can offer.

The second question is the repetition. The four cubicTo calls are the same six expressions with a different slot array in each. Writing the vertical offset into them directly means twelve more places where a missed term gives a subtly skewed curve that still looks plausible. I would rather state the rule for a side once. A small private helper, appendSide, takes the two point arrays for that side, the fraction, both offsets and the evaluator, and issues one cubicTo. The body of interpolatePath then reads as the list of sides in their order.

That order must not move. Each cubic starts where the previous one ended, so left, right, top, bottom is part of the outline and not a matter of taste. The helper calls keep that sequence, and within a side the indices stay 0 and 1 for the control points and 2 for the end point. As today, a side with fewer than three points fails with an index error, and points beyond the third are ignored. I leave both alone, since changing them is a separate decision.

A worked example for the start point: selected goes from (10, 20) to (30, 60), the fraction is 0.25 and startOffsetX is 4. The present lines give x = 10 + 0.25 * 20 + 4 = 19 and y = 20 + 0.25 * 40 = 30, and there is no argument that makes y anything else. With the new form and a startOffsetY of 8, x is still 19 and y becomes 38. The six-argument call still moves to (19, 30).

The same holds inside a side. Take leftSlots[2] going from y 0 to y 40 at fraction 0.5. Today the first segment ends at y = 20. With a vertical offset of -5 it ends at 15, and the two control points before it also sit 5 higher on screen, so the curve keeps its bend. Negative offsets need no special handling, as this is plain addition on both axes.

Passing 0f through the delegating form adds zero to each y. For every finite value that is the same number; the one technical difference is that a negative zero becomes a positive zero, which is the same position in a path. I see no reason to branch around that. The evaluator is still asked for the coordinates in the same sequence, x before y for each point, so a custom FloatEvaluator sees the calls in the order it sees them now.

The helper needs a type for the slot arrays, and I use FloatPoint[]. TaskHandler already passes elements of its bottomSlots and topSlots, along with slotGrid.selected, to mirrorHandle, which fits that type. The left and right arrays on SlotGrid are probably declared the same way, and that should be confirmed by compiling. Two comments also stop being true or complete: the one claiming that only x is shifted, and the file header, which should mention that the path can be shifted along both axes.

A test should use an evaluator that records its calls, or compare the bounds of the resulting paths on a device. It should pin down three things: the short form and the long form with 0f give the same outline, a vertical offset moves the top and bottom of the bounds by exactly that amount while the left and right stay put, and both offsets together move the whole outline without changing its width or height. Giving each of the four sides distinct slot values is worthwhile, because it would also catch a side wired to the wrong array.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for a view that morphs between shapes. A shape is a set of slot points that is
- * blended into a closed path by a FloatEvaluator at a given fraction. Other helpers mirror a
- * control handle, place a point at an angle and distance, and wrap angles into the range 0 to 360.
+ * blended into a closed path by a FloatEvaluator at a given fraction and can be shifted along both
+ * axes. Other helpers mirror a control handle, place a point at an angle and distance, and wrap
+ * angles into the range 0 to 360.
  */
 package unnamed;
 
@@ -49,53 +50,50 @@
         return angle + 0f;
     }
 
-    // Builds a closed path of four cubic segments interpolated between two shapes.
+    // Shifts the path along x only: same as the form below with a vertical offset of 0.
     public static void interpolatePath(float startOffsetX, float fraction, Path output,
                                        SlotGrid from, SlotGrid to, FloatEvaluator evaluator) {
+        interpolatePath(startOffsetX, 0f, fraction, output, from, to, evaluator);
+    }
+
+    // Builds a closed path of four cubic segments interpolated between two shapes. Every point is
+    // shifted by the same offsets after blending, so the outline moves without changing its form.
+    public static void interpolatePath(float startOffsetX, float startOffsetY, float fraction,
+                                       Path output, SlotGrid from, SlotGrid to,
+                                       FloatEvaluator evaluator) {
         // Clearing first lets one Path object be reused on every frame.
         output.reset();
         // Each coordinate is start + fraction*(end-start). Example: from x 10, to x 30 and
-        // fraction 0.25 give 15, plus the offset. Only x is shifted by startOffsetX.
+        // fraction 0.25 give 15, plus the offset: startOffsetX for x and startOffsetY for y.
         output.moveTo(
                 evaluator.evaluate(fraction, from.selected.x, to.selected.x) + startOffsetX,
-                evaluator.evaluate(fraction, from.selected.y, to.selected.y)
+                evaluator.evaluate(fraction, from.selected.y, to.selected.y) + startOffsetY
         );
         // Each slot array needs at least three points: two control points and an end point.
         // Segments run left, right, top, bottom, each starting where the previous one ended.
-        output.cubicTo(
-                evaluator.evaluate(fraction, from.leftSlots[0].x, to.leftSlots[0].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.leftSlots[0].y, to.leftSlots[0].y),
-                evaluator.evaluate(fraction, from.leftSlots[1].x, to.leftSlots[1].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.leftSlots[1].y, to.leftSlots[1].y),
-                evaluator.evaluate(fraction, from.leftSlots[2].x, to.leftSlots[2].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.leftSlots[2].y, to.leftSlots[2].y)
-        );
-        output.cubicTo(
-                evaluator.evaluate(fraction, from.rightSlots[0].x, to.rightSlots[0].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.rightSlots[0].y, to.rightSlots[0].y),
-                evaluator.evaluate(fraction, from.rightSlots[1].x, to.rightSlots[1].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.rightSlots[1].y, to.rightSlots[1].y),
-                evaluator.evaluate(fraction, from.rightSlots[2].x, to.rightSlots[2].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.rightSlots[2].y, to.rightSlots[2].y)
-        );
-        output.cubicTo(
-                evaluator.evaluate(fraction, from.topSlots[0].x, to.topSlots[0].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.topSlots[0].y, to.topSlots[0].y),
-                evaluator.evaluate(fraction, from.topSlots[1].x, to.topSlots[1].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.topSlots[1].y, to.topSlots[1].y),
-                evaluator.evaluate(fraction, from.topSlots[2].x, to.topSlots[2].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.topSlots[2].y, to.topSlots[2].y)
-        );
-        output.cubicTo(
-                evaluator.evaluate(fraction, from.bottomSlots[0].x, to.bottomSlots[0].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.bottomSlots[0].y, to.bottomSlots[0].y),
-                evaluator.evaluate(fraction, from.bottomSlots[1].x, to.bottomSlots[1].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.bottomSlots[1].y, to.bottomSlots[1].y),
-                evaluator.evaluate(fraction, from.bottomSlots[2].x, to.bottomSlots[2].x) + startOffsetX,
-                evaluator.evaluate(fraction, from.bottomSlots[2].y, to.bottomSlots[2].y)
-        );
+        appendSide(output, from.leftSlots, to.leftSlots, fraction,
+                startOffsetX, startOffsetY, evaluator);
+        appendSide(output, from.rightSlots, to.rightSlots, fraction,
+                startOffsetX, startOffsetY, evaluator);
+        appendSide(output, from.topSlots, to.topSlots, fraction,
+                startOffsetX, startOffsetY, evaluator);
+        appendSide(output, from.bottomSlots, to.bottomSlots, fraction,
+                startOffsetX, startOffsetY, evaluator);
         // Closing adds a line from the last bottom point back to the selected start point.
         output.close();
+    }
+
+    // Appends one side as a cubic segment: points 0 and 1 are the controls, point 2 is the end.
+    private static void appendSide(Path output, FloatPoint[] from, FloatPoint[] to, float fraction,
+                                   float offsetX, float offsetY, FloatEvaluator evaluator) {
+        output.cubicTo(
+                evaluator.evaluate(fraction, from[0].x, to[0].x) + offsetX,
+                evaluator.evaluate(fraction, from[0].y, to[0].y) + offsetY,
+                evaluator.evaluate(fraction, from[1].x, to[1].x) + offsetX,
+                evaluator.evaluate(fraction, from[1].y, to[1].y) + offsetY,
+                evaluator.evaluate(fraction, from[2].x, to[2].x) + offsetX,
+                evaluator.evaluate(fraction, from[2].y, to[2].y) + offsetY
+        );
     }
 
     public ShapeMorphView(Context context, AttributeSet attrs) {
